When one of the hall and archive tests fails, the failure says almost nothing. A wait that never settles gives no hint of what the screen showed at the time. A missing started activity shows up as a NullPointerException. Mismatched extras or Const values appear as bare expected/actual pairs with no sign of which intent or which part of the hall's choice they came from. Each failure should say what was expected, what the screen or intent actually held, and which step went wrong. Every current check must stay and keep its strictness.

Each test in this class drives one screen and then checks its outcome with bare JUnit assertions. When one of these fails, the report gives only the raw values. In the hall test, `assertEquals("z1", Const.HUIYIGUAN_CHARPTER_ID)` failing with `expected:<z1> but was:<null>` does not say whether the section and order ids were also missing, or whether the source was set. Those four Const fields are written together when the start button is pressed, so one wrong value usually means the others are worth seeing too. I want each of those assertions to carry the whole choice as its message. A small static helper, `hallChoice()`, will print the chapter, section, order and source together.

The bigger gap is the started intents. Three tests read `shadowOf(...).getNextStartedActivity()` and go straight to `.getComponent().getClassName()`. If the click queued nothing, the test dies with a NullPointerException on that line, and it reads like a fault in the test itself rather than "the screen started no activity". I will put an `assertNotNull` with a message ahead of each such use. The message says which action was expected to start something, and in the hall case it includes the Const choice, because an empty section usually explains it. That needs the `assertNotNull` static import.

The opposite checks have a similar weakness. `assertNull(shadowOf(hall).getNextStartedActivity())` in the closed-hall test, and the early submit in the scoring test, fail with JUnit's default text. That text shows the intent's `toString`, which names the component but only says the intent has extras, without listing them. For the scoring screen the extras are exactly what would show why it moved on too early. So I will add a `describe(Intent)` helper. It returns "no activity started" for null, and otherwise the component followed by every extra key and value from `getExtras()`. Bundle key order is not fixed, so the text must never be compared, only read. The helper needs `android.os.Bundle`. I will read the intent into a local first, because `getNextStartedActivity` consumes the queue and a second call would not return the same intent.

The waits are the third problem. `AppHost.waitFor` takes only a condition. When it gives up it can probably report only that the condition stayed false. For `chapters.getChildCount() == 2` that hides whether the hall listed zero chapters, one, or three. For the closed-hall wait on the tip text it hides what the tip actually said. Giving `AppHost` a message parameter would change a shared helper that other test classes probably also use. I want to keep this inside this file.

So the test gets its own wrapper, `awaitOrExplain(String what, Runnable wait, Supplier<String> state)`. It runs the wait inside a try and catches `RuntimeException | AssertionError`. It then throws a new `AssertionError` that names what was awaited and the state the supplier reports at that moment, keeping the original as the cause. The state is a `Supplier` rather than a string because it must be read after the wait gives up, not before it starts. This needs `java.util.function.Supplier`. The lambdas already in the file show Java 8 is available. Wrapping `AppHost.waitFor(...)` in a `Runnable` lambda compiles whether `waitFor` returns void or a value, since a method invocation is a valid statement body. The tests that call it do not declare checked exceptions (only the closed-hall test does), so `waitFor` throws none, and `Runnable` fits.

One wrinkle: catching `AssertionError` means a failure thrown from inside the condition also gets wrapped. That is acceptable, because the cause is kept. The state suppliers are written so they cannot throw themselves. For the mistakes list, the supplier reports "no adapter set" when `lv.getAdapter()` is null, rather than repeating the unguarded `getCount()` the condition already uses. I leave the condition as it is, so what the wait accepts does not change.

Here is an example of the difference. Suppose book 202 produced only one chapter. Today the first test fails inside `waitFor` with whatever its timeout text is. With the wrapper it fails with "gave up waiting for two chapters in the hall; chapters listed: 1" and the original error as the cause. Second example: suppose the second mistake in the archive list opened its analysis with type "1". Today the message is `expected:<[3]> but was:<[1]>`. Afterwards the message is prefixed with the analysis intent's component and its extras, including `type=1` and the `stu_answer` value, so the row that was really clicked can be read off at once.

The hall test also has a silent step. After `populateItems`, `sections.getChildAt(0)` is passed to `performItemClick`. If the grid produced no rows, that is null, and the click may do nothing, so the failure only surfaces later as an unexpected null intent. I will assert that the grid shows at least one section, reporting the count. This adds a check and loosens none. The test already depends on a first section existing, since it expects `j11` to be chosen.

The second test gets messages on its three checks. The radio check names the stored subject from the `huiyiguan_choose` preferences, which is the detail that matters when maths is not checked. The visibility check says the start button is showing with no section chosen. The stored-section check is labelled as such. The expected values stay GONE, -1 and checked.

In the input-answer test, the confirm result currently goes straight to `getResultIntent().getStringExtra("answer")`. A screen that finished without setting a result intent would throw a NullPointerException. I will read the result intent into a local and keep the result-code assertion before it, with `describe(result)` in its message. Then I assert the intent is non-null and give the answer check the same description. The prefill and finishing checks get plain messages. The trailing comment about `YuWenStartExamActivity` taking code 0 stays on its line, since it is still true.

In the self-scoring test, the two visibility checks on the reused row each name the view they concern, because those are the two that fail if a recycled choice row leaks its look. The early-submit check reads the intent into a local before asserting null, with `describe` in the message. The button-count check and the three score and result checks get messages naming the sub-question and field. I also add a check that the adapter holds two rows. `getView(1, ...)` already relies on that, and a mismatch there is clearer than a failure inside the adapter.

None of this changes what any test expects. Every existing expected value, wait condition and click stays. The new checks (non-null intents and result intent, a non-empty section grid, two scoring rows) only make explicit what the following lines already needed. No Const field, preference or server data is touched beyond what the tests already set.

To confirm the wrapper itself works, I will break a wait by hand once, for instance by expecting three chapters. I then check that the report names what was awaited, includes the live count, and still carries the original `waitFor` error as its cause. I will do the same with an `assertNull` that is made to fail, to confirm the extras actually appear. After that I restore both, so the suite's expectations are exactly those it has today.

@@ -10,6 +10,7 @@
 package com.my.student_for_androidhd.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,6 +45,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 /** The diagnosis hall and the archive's mistakes, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,29 +69,66 @@
 		Const.Mathbook.setBookID("202");
 	}
 
+	/**
+	 * Runs one of AppHost's waits and, if it gives up, fails with what was awaited and the state
+	 * the screen was left in, since the wait itself only knows its condition was never met.
+	 */
+	private static void awaitOrExplain(String what, Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Names an intent's target and every extra it carries, or says that no activity was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The hall's choice as handed to the exam through Const. */
+	private static String hallChoice() {
+		return "charpter=" + Const.HUIYIGUAN_CHARPTER_ID + " section=" + Const.HUIYIGUAN_SECTION_ID
+				+ " order=" + Const.HUIYIGUAN_ORDER_ID + " source=" + Const.CURRENT_SOURCE;
+	}
+
 	@Test
 	public void openHallListsChaptersAndStartsTheChosenSectionsDiagnosis() {
 		final Activity hall = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HuiYiGuanActivity.class));
 		final LinearLayout chapters = (LinearLayout) hall.findViewById(R.id.llCharpter);
-		AppHost.waitFor(() -> chapters.getChildCount() == 2);
+		awaitOrExplain("two chapters in the hall", () -> AppHost.waitFor(() -> chapters.getChildCount() == 2),
+				() -> "chapters listed: " + chapters.getChildCount());
 
 		CharpterLinearLayout first = (CharpterLinearLayout) chapters.getChildAt(0);
 		first.getMllCharpterName().performClick();
 		GridView sections = first.getMyGridView();
 		shadowOf(sections).populateItems();
+		assertTrue("the first chapter shows no sections to pick; sections shown: " + sections.getChildCount(),
+				sections.getChildCount() > 0);
 		sections.performItemClick(sections.getChildAt(0), 0, 0);
 		hall.findViewById(R.id.btnStartZhenduan).performClick();
 
 		// The exam intent is read right after the click with no wait, so the hall queues it at
 		// once.
 		Intent exam = shadowOf(hall).getNextStartedActivity();
-		assertEquals(ZhishidianActivity.class.getName(), exam.getComponent().getClassName());
+		assertNotNull("starting the diagnosis queued no activity; " + hallChoice(), exam);
+		assertEquals(describe(exam), ZhishidianActivity.class.getName(), exam.getComponent().getClassName());
 		// The chosen chapter, section and knowledge points reach the exam through Const; the order
 		// id joins the section's two points with a comma.
-		assertEquals("z1", Const.HUIYIGUAN_CHARPTER_ID);
-		assertEquals("j11", Const.HUIYIGUAN_SECTION_ID);
-		assertEquals("k11,k12", Const.HUIYIGUAN_ORDER_ID);
-		assertEquals(Const.SOURCE_ZHISHIDIAN, Const.CURRENT_SOURCE);
+		assertEquals(hallChoice(), "z1", Const.HUIYIGUAN_CHARPTER_ID);
+		assertEquals(hallChoice(), "j11", Const.HUIYIGUAN_SECTION_ID);
+		assertEquals(hallChoice(), "k11,k12", Const.HUIYIGUAN_ORDER_ID);
+		assertEquals(hallChoice(), Const.SOURCE_ZHISHIDIAN, Const.CURRENT_SOURCE);
 	}
 
 	@Test
@@ -97,13 +138,18 @@
 				.putString("subject", "03").putInt("charpter", 0).putInt("section", 0).commit();
 		final Activity hall = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HuiYiGuanActivity.class));
 		final LinearLayout chapters = (LinearLayout) hall.findViewById(R.id.llCharpter);
-		AppHost.waitFor(() -> chapters.getChildCount() == 2);
+		awaitOrExplain("two maths chapters in the hall", () -> AppHost.waitFor(() -> chapters.getChildCount() == 2),
+				() -> "chapters listed: " + chapters.getChildCount());
 		// Maths is checked as the one bought subject, even though physics was stored.
-		assertTrue(((RadioButton) hall.findViewById(R.id.btnMath)).isChecked());
+		assertTrue("maths is not checked though it is the only bought subject; stored subject is "
+				+ hall.getSharedPreferences("huiyiguan_choose", Context.MODE_PRIVATE).getString("subject", null),
+				((RadioButton) hall.findViewById(R.id.btnMath)).isChecked());
 		// With no section chosen, the start button stays hidden and the stored section becomes -1
 		// instead of the old 0.
-		assertEquals(View.GONE, hall.findViewById(R.id.btnStartZhenduan).getVisibility());
-		assertEquals(-1, hall.getSharedPreferences("huiyiguan_choose", Context.MODE_PRIVATE).getInt("section", 0));
+		assertEquals("the start button shows though no section is chosen", View.GONE,
+				hall.findViewById(R.id.btnStartZhenduan).getVisibility());
+		assertEquals("stored section after the subject changed", -1,
+				hall.getSharedPreferences("huiyiguan_choose", Context.MODE_PRIVATE).getInt("section", 0));
 	}
 
 	@Test
@@ -111,11 +157,14 @@
 		AppHost.server.data.getJSONObject("huiyiguan").put("open", false);
 		final Activity hall = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HuiYiGuanActivity.class));
 		final LinearLayout chapters = (LinearLayout) hall.findViewById(R.id.llCharpter);
-		AppHost.waitFor(() -> hall.getString(R.string.hyg_closed).equals(
-				((android.widget.TextView) hall.findViewById(R.id.tvHuiYiGuanTip)).getText().toString()));
+		awaitOrExplain("the closed tip", () -> AppHost.waitFor(() -> hall.getString(R.string.hyg_closed).equals(
+				((android.widget.TextView) hall.findViewById(R.id.tvHuiYiGuanTip)).getText().toString())),
+				() -> "tip reads \"" + ((android.widget.TextView) hall.findViewById(R.id.tvHuiYiGuanTip)).getText()
+						+ "\", chapters listed: " + chapters.getChildCount());
 		// A closed hall shows its tip, lists no chapters and queues no exam.
-		assertEquals(0, chapters.getChildCount());
-		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertEquals("chapters listed in a closed hall", 0, chapters.getChildCount());
+		Intent started = shadowOf(hall).getNextStartedActivity();
+		assertNull("a closed hall started " + describe(started), started);
 	}
 
 	@Test
@@ -126,16 +175,18 @@
 		final ListView lv = (ListView) list.findViewById(R.id.lv_cuoti_whole);
 		// Waits on the adapter's count and not on the children, since list rows are only created
 		// by populateItems.
-		AppHost.waitFor(() -> lv.getAdapter().getCount() == 2);
+		awaitOrExplain("two mistakes in the whole list", () -> AppHost.waitFor(() -> lv.getAdapter().getCount() == 2),
+				() -> lv.getAdapter() == null ? "no adapter set" : "mistakes loaded: " + lv.getAdapter().getCount());
 
 		shadowOf(lv).populateItems();
 		// The second mistake opens its analysis with its own type and the student's answer as
 		// extras.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Intent jiexi = shadowOf(list).getNextStartedActivity();
-		assertEquals(CuotiJiexiActivity.class.getName(), jiexi.getComponent().getClassName());
-		assertEquals("3", jiexi.getStringExtra("type"));
-		assertEquals("1", jiexi.getStringExtra("stu_answer"));
+		assertNotNull("clicking the second mistake started nothing", jiexi);
+		assertEquals(describe(jiexi), CuotiJiexiActivity.class.getName(), jiexi.getComponent().getClassName());
+		assertEquals(describe(jiexi), "3", jiexi.getStringExtra("type"));
+		assertEquals(describe(jiexi), "1", jiexi.getStringExtra("stu_answer"));
 	}
 
 	@Test
@@ -148,12 +199,14 @@
 		Activity input = AppHost.launch(intent);
 		EditText et = (EditText) input.findViewById(R.id.et_input_answer);
 		// The tempAnswer extra prefills the field, so an earlier answer can be edited.
-		assertEquals("春", et.getText().toString());
+		assertEquals("the tempAnswer extra did not prefill the field", "春", et.getText().toString());
 		et.setText("春眠不觉晓");
 		input.findViewById(R.id.btn_input_confirm).performClick();
-		assertTrue(input.isFinishing());
-		assertEquals(0, shadowOf(input).getResultCode());	// YuWenStartExamActivity takes the answer with 0
-		assertEquals("春眠不觉晓", shadowOf(input).getResultIntent().getStringExtra("answer"));
+		assertTrue("confirming did not finish the input screen", input.isFinishing());
+		Intent result = shadowOf(input).getResultIntent();
+		assertEquals("result " + describe(result), 0, shadowOf(input).getResultCode());	// YuWenStartExamActivity takes the answer with 0
+		assertNotNull("the input screen finished without a result intent", result);
+		assertEquals(describe(result), "春眠不觉晓", result.getStringExtra("answer"));
 	}
 
 	@Test
@@ -172,23 +225,29 @@
 		View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
 		// A reused view must not keep the choice row's look: the scoring buttons and the answer
 		// view are visible again.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPingfenLL).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.wbAnswer).getVisibility());
+		assertEquals("a reused row keeps the scoring buttons hidden", View.VISIBLE,
+				row.findViewById(R.id.btnPingfenLL).getVisibility());
+		assertEquals("a reused row keeps the answer view hidden", View.VISIBLE,
+				row.findViewById(R.id.wbAnswer).getVisibility());
+		assertEquals("rows in the scoring list", 2, lv.getAdapter().getCount());
 		shadowOf(lv).populateItems();
 
 		pingfen.findViewById(R.id.btn_pingfen_submit).performClick();
-		assertNull(shadowOf(pingfen).getNextStartedActivity());	// the written answer has no score yet
+		Intent early = shadowOf(pingfen).getNextStartedActivity();
+		assertNull("submitting with the written answer unscored started " + describe(early), early);	// the written answer has no score yet
 
 		RadioGroup scores = (RadioGroup) lv.getChildAt(1).findViewById(R.id.radioGroup);
 		// One button more than the 3 points, for 0 to 3.
-		assertEquals(4, scores.getChildCount());	// 0 to 3
+		assertEquals("score buttons for a 3-point answer", 4, scores.getChildCount());	// 0 to 3
 		((RadioButton) scores.getChildAt(2)).setChecked(true);
 		pingfen.findViewById(R.id.btn_pingfen_submit).performClick();
-		assertEquals(ChineseUpScoreActivity.class.getName(), shadowOf(pingfen).getNextStartedActivity().getComponent().getClassName());
+		Intent upScore = shadowOf(pingfen).getNextStartedActivity();
+		assertNotNull("submitting the scored answers started nothing", upScore);
+		assertEquals(describe(upScore), ChineseUpScoreActivity.class.getName(), upScore.getComponent().getClassName());
 		// Score2 holds the awarded points: the right choice keeps its full 2 and the written
 		// answer gets the 2 picked; 2 of 3 is still recorded as wrong.
-		assertEquals("2", choice.getScore2());
-		assertEquals("2", written.getScore2());
-		assertEquals(Const.RESULT_WRONG, written.getResult());
+		assertEquals("score2 of the right choice", "2", choice.getScore2());
+		assertEquals("score2 of the written answer", "2", written.getScore2());
+		assertEquals("result of a written answer given 2 of 3", Const.RESULT_WRONG, written.getResult());
 	}
 }
